The manager row in the private-chat tab does not show which manager is the current target. No item looks different after it is clicked, so the hint text is the only clue. When the selected manager leaves and the row is rebuilt, the old target stays selected. The hint still says "对X说" and messages keep going to someone no longer listed. If managers are online but none is picked, sending shows "没有主播不能私聊", which is wrong. The row should highlight the chosen item. After a rebuild, a departed manager should no longer be the target. The hint and toast should say whether there is nobody to chat with or nobody chosen yet.

Today the private-chat tab keeps one piece of selection state, `selectedUser`. Its field comment says it is set only by clicking a manager item, and nothing ever clears it. `refreshManagerScrollView` empties `managerLayout` and adds one item per value of `managerOccupantsMap`. Each item's click listener assigns `selectedUser = user` and sets the edit box hint to "对" + nickname + "说". That is all the feedback the user gets. The items themselves are never marked, so in a row of several managers nothing shows which one was chosen except the hint.

The second weakness follows from the first. `removeManagerUser` only drops the nickname from the map. A later rebuild removes the item from the row, but it never looks at `selectedUser`. Say the map holds one manager A and the user has clicked A. Then A is removed and `refreshManagerScrollView` runs. The owning room fragment does call it directly as well as through `onResume`. Under the present lines the row ends up empty, but the hint still reads "对A说" and `selectedUser` still points at A. The editor action then calls `room.sendP2PMessage(selectedUser.getToken(), ...)` to someone who is no longer listed. On success it even appends "您对A说" to the chat list.

The third weakness is the toast in the editor action. When `selectedUser` is null it always says "没有主播不能私聊". With managers A and B in the map and nothing clicked yet, that message is simply false. There are managers. The user just has not picked one.

I want all three fixed inside the rebuild and the click handling, because every visible change here goes through views. `addManagerUser` and `removeManagerUser` deliberately touch only the map, and the header comment promises that. I do not know for sure which thread callers use for those two methods, so I leave them alone. Otherwise I would have to reason about posting to the UI thread. The `needRefresh` flag looks like an invitation to refresh immediately. Acting on it would change the threading contract, and it is not needed for this goal, so it stays unused.

At the start of a rebuild, if something is selected, I re-read it from the map by its nickname. If the nickname is gone, `get` returns null and the selection is dropped. If the same nickname was re-added as a new `MUCUser`, the selection moves to the fresh object, so the later token is the one used. A `ConcurrentHashMap` rejects null keys on `put`. Any user that reached `selectedUser` came out of that map, so its nickname is non-null and the lookup is safe. Because the selection is now always an instance held in the map, an identity comparison `user == selectedUser` in the loop is enough to decide which item starts highlighted.

For the highlight I use a small helper that calls `setSelected` on the item and sets its alpha to 1.0 for the chosen one and 0.6 for the others. `setSelected` lets any state-list background in the item's own layout react. The alpha change gives a visible difference even if that layout has no selected state. Both are plain `View` methods, and the item is already used as a `View` when it is passed to `addView` and `setOnClickListener`. On click, the listener clears the mark on every child of `managerLayout`, marks the clicked view, and then updates the hint. I considered rebuilding the whole row on every click instead. That would recreate every item just to move one highlight, and it would also drop scroll position in the row.

The hint logic moves into a second helper so that both the click and the end of a rebuild use the same wording. With a selection it keeps the existing "对X说" text. With an empty map it says "暂无主播可私聊". With managers present but none chosen it says "请选择私聊对象". This does override whatever hint the layout defines once a rebuild has happened. That is intended, because the hint now always reflects the state. The helper returns early if `SendPrivateMessageEdit` is still null. `refreshManagerScrollView` is public and is already guarded on `managerLayout` being null, so I call the hint helper only inside that guard as well.

In the editor action, the null-selection branch splits. If `managerOccupantsMap` is empty it keeps the current toast "没有主播不能私聊" unchanged. Otherwise it says "请先选择私聊对象". So with A and B listed and nothing clicked, the user is now told to pick someone instead of being told nobody exists.

Some edge cases remain. A removal without a following rebuild still leaves the old selection in place until the next `refreshManagerScrollView` or `onResume`. That matches the documented contract that the row catches up later, and the room fragment already calls the rebuild right after its map changes. The file header comment, the `selectedUser` field comment and the comment in the click listener all describe selection as set only by clicking, so they need rewording to mention the highlight and that a rebuild drops or refreshes the selection.

A test should pin down several cases. First, select A, remove A, rebuild: the selection is null and the hint is "暂无主播可私聊". Second, select A, re-add a new A object, rebuild: the selection is the new object and its item is marked. Third, with two managers and no selection, the send toast is "请先选择私聊对象". Fourth, clicking B after A leaves only B's item selected.

@@ -1,7 +1,9 @@
 /*
  * Runs the private-chat tab of a live room: it keeps manager users in a map keyed by nickname and
  * rebuilds a row of clickable manager items from that map on each resume. Clicking an item makes
- * that user the message target. The edit box's editor action sends the typed text to that user
+ * that user the message target and highlights it; each rebuild drops a target that has left the
+ * map and resets the hint to say who, if anyone, can be messaged. The edit box's editor action
+ * sends the typed text to that user
  * through the room that `ctx` returns. On success it appends a local chat entry, which `addData`
  * shows in the list. `setCtx` must be called before a message is sent, and
  * `addManagerUser`/`removeManagerUser` only change the map, so the row catches up on the next
@@ -54,8 +56,9 @@
     public MainLiveVideoRoomFragment ctx;
 
     /**
-     * Set only by clicking a manager item in `refreshManagerScrollView`; while it is null, sending
-     * is refused with a toast.
+     * Set by clicking a manager item in `refreshManagerScrollView`, and re-read from the map on
+     * each rebuild so a departed manager stops being the target; while it is null, sending is
+     * refused with a toast.
      */
     private MUCUser selectedUser;
 
@@ -172,8 +175,10 @@
                                         v.setText("");
                                         hideInputSoftKeyBoard((EditText) v);
                                     }
+                                } else if (managerOccupantsMap.isEmpty()) {
+                                    ToastCommonUtils.sendToastMessage("没有主播不能私聊", Toast.LENGTH_SHORT);
                                 } else {
-                                    ToastCommonUtils.sendToastMessage("没有主播不能私聊", Toast.LENGTH_SHORT);
+                                    ToastCommonUtils.sendToastMessage("请先选择私聊对象", Toast.LENGTH_SHORT);
                                 }
                             }
                         } catch (NotConnectedException e) {
@@ -267,16 +272,26 @@
         LogUtils.d(TAG, "refreshManagerScrollView");
         if (managerLayout != null) {
             managerLayout.removeAllViews();
+            if (selectedUser != null) {
+                // The selected manager may have left, or been re-added as a new object under the
+                // same nickname; either way the map holds the current answer.
+                selectedUser = managerOccupantsMap.get(selectedUser.getNickname());
+            }
             for (final MUCUser user: managerOccupantsMap.values()) {
                 MainLiveVideoRoomSubPrivateChatManagerItem mangerItem = new MainLiveVideoRoomSubPrivateChatManagerItem(getActivity());
                 mangerItem.setUser(user);
+                markManagerItem(mangerItem, user == selectedUser);
                 mangerItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener captures this loop's `user`, so each item selects its own
-                        // user and shows the target in the hint.
+                        // user, becomes the only highlighted item and shows the target in the hint.
                         selectedUser = user;
-                        SendPrivateMessageEdit.setHint("对" + user.getNickname() + "说");
+                        for (int i = 0; i < managerLayout.getChildCount(); i++) {
+                            markManagerItem(managerLayout.getChildAt(i), false);
+                        }
+                        markManagerItem(v, true);
+                        updatePrivateChatHint();
                     }
                 });
                 LinearLayout.LayoutParams textviewParams = new LinearLayout.LayoutParams(
@@ -284,6 +299,31 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 managerLayout.addView(mangerItem,textviewParams);
             }
+            updatePrivateChatHint();
+        }
+    }
+
+    /**
+     * 标记管理员条目是否为当前私聊对象
+     */
+    private void markManagerItem(View item, boolean selected) {
+        item.setSelected(selected);
+        item.setAlpha(selected ? 1.0f : 0.6f);
+    }
+
+    /**
+     * 根据当前私聊对象刷新输入框提示
+     */
+    private void updatePrivateChatHint() {
+        if (SendPrivateMessageEdit == null) {
+            return;
+        }
+        if (selectedUser != null) {
+            SendPrivateMessageEdit.setHint("对" + selectedUser.getNickname() + "说");
+        } else if (managerOccupantsMap.isEmpty()) {
+            SendPrivateMessageEdit.setHint("暂无主播可私聊");
+        } else {
+            SendPrivateMessageEdit.setHint("请选择私聊对象");
         }
     }
 }
